If the same lock object is added to a TElWebDAVLockList more than once, destroying the list frees that object once for every time it was added. The list owns its locks, so each distinct lock should be freed exactly once, however many positions it occupies. Adding a lock repeatedly must otherwise behave as it does today, including the count and order of entries.

The list takes ownership in add, which passes Lock straight to FList.add_2 without checking whether that object is already there. Destroy then walks the positions from 0 to the count minus one and calls SBUtils.freeAndNil on whatever each position holds. That is right only while every position holds a different object. The local itemRef array does not help with repeats: freeAndNil can clear the array's slot, but the reference inside FList stays, so a later position with the same lock is freed again.

Take a list filled with locks A, B and A again. Under the present loop, freeAndNil receives A at position 0, B at position 1 and A once more at position 2, by which time A has already been torn down. What a second teardown does depends on the lock class, and I would rather not rely on it being harmless. With the new check, the first positions found for the three entries are 0, 1 and 0, so A is freed at 0, B at 1, and position 2 is skipped. A list holding only A and B finds 0 and 1 and frees both, in the same order as now.

The obvious alternative is to have add ignore a lock it already holds. I decide against it because callers read getCount and send the text from getToIfHeader, and dropping a repeated entry would change both for anyone who adds a lock twice. The fault lies in the freeing, so I fix it there and leave add's behaviour alone. Only its comment needs to change, because it should now say that a repeated lock is still freed once.

The comparison has to be by reference. Two separate lock objects may well carry the same token, for instance a lock and its clone, and each of them still needs freeing. Comparing contents would leave one of them unfreed. Looking back at positions that have already been processed is safe, since the search only compares references and never calls into a freed lock. FList itself is released after the loop, so it is still usable throughout. The search makes teardown quadratic in the number of locks, which should not matter because such lists are probably short, and it avoids any extra bookkeeping that would have to be kept in step with the list.

A test should use a lock subclass that counts its Destroy calls, assuming the class can be extended. Adding one instance twice with another in between and destroying the list should give a count of one for each, with getCount at 3 beforehand. A second case should add a lock together with its clone and check that both are freed, which pins down the comparison by reference.

@@ -29,10 +29,12 @@
 	{
 		for(int i = (int)0, stop = (int)(FList.getCount ()) - (int)(1); i <= stop; i++)
 		{
+			TElWebDAVLock lock = getLockByIndex (i);
+			// A lock added more than once fills several positions; free it only at the first one.
+			if (firstIndexOf(lock) == i)
 			{
-				Object[] itemRef = new Object[]{(TElWebDAVLock)FList.getItem (i)};
+				Object[] itemRef = new Object[]{lock};
 				SBUtils.freeAndNil(itemRef);
-				TElWebDAVLock qqq/*unused*/ = (TElWebDAVLock)itemRef[0];
 			}
 		}
 		{
@@ -67,7 +69,25 @@
 		return result;
 	}
 	
-	// The list takes ownership of Lock and frees it in Destroy.
+	// Returns the first position that holds this very object, or -1 if there is none. References are
+	// compared, not contents, so a lock and its clone count as two different locks.
+	private int firstIndexOf(TElWebDAVLock Lock)
+	{
+		int result;
+		result = -1;
+		for(int i = (int)0, stop = (int)(FList.getCount ()) - (int)(1); i <= stop; i++)
+		{
+			if (getLockByIndex (i) == Lock)
+			{
+				result = i;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	// The list takes ownership of Lock and frees it in Destroy. Adding the same object again gives
+	// it another position, but it is still freed only once.
 	public final void add(TElWebDAVLock Lock)
 	{
 		FList.add_2(Lock);
